Parts of BubbleVoiceCastTest are harder to read than what they check. The mic widget test spells out full package names at every use, although the file imports its other types. The bubble test drains queued service starts with a peeking loop, compares a nullable Boolean with true, and picks the transport controls by bare index. A reader has to decode these lines to see which control or type is meant. Please make them read plainly, in ordinary Kotlin. Every check must stay as strict as it is now, and nothing outside the test should change.

The bubble test and the mic widget test both do something simple, but the way they say it hides that. In the mic widget test, `EmittableBox`, `GlanceWidgetReceiver`, `MicWidget`, `Composition`, `Applier`, `Recomposer`, `Dispatchers`, `Action`, `ActionModifier` and `LambdaAction` all appear with their whole package path in the middle of expressions. The bubble test does the same with `unnamed.PlayerStart`, although `MediaRepository` and `PlayerManager` from that package are already imported.

Importing these types is the obvious remedy. I see no clash among the imported names: the Compose semantics imports bring in `SemanticsActions`, `SemanticsProperties` and `getOrNull`, and none of those collides with Glance's `Action` or `Applier`. With the package paths gone, composing the widget fits on one line: a `Composition` over an `Applier` for `root`, with an unconfined `Recomposer`. An import alias would only add another name to learn, so I use the plain names.

The fold that finds the click action stays a fold. It returns the first `ActionModifier`'s action in the chain, or null if there is none, and the comment above it says exactly that. I only break it over three lines and rename its parameter `m` to `modifier`. The cast to `LambdaAction` still fails when the action is null or of another kind, so the test stays as demanding as before.

The service check is the next awkward spot. The `while` loop peeks at the next started service, compares its class name with `PlayerService`, and polls in the loop body, all on one line. After that, a separate poll inside `assertEquals` fetches the start that matters. The reader has to work out that the peek and the poll refer to the same queue entry. A sequence of started services whose first entry is not `PlayerService` says this directly, and it gives the interesting intent a name.

Take a queue holding `PlayerService`, `PlayerService`, `BubbleService`. The loop polls twice, stops when the peek shows `BubbleService`, and the assertion polls that third entry. The sequence polls the same three entries and `first` returns the third, so the assertion compares the same class name. I deliberately do not search for `BubbleService` itself. With `PlayerService` followed by some unrelated service, both forms pick the unrelated one and the assertion fails, whereas a search for the bubble would skip past it and loosen the check.

An empty queue is one case where the failure looks different. Today the peek gives null, the loop ends, and the test dies with a null pointer exception when it reads `component` on the missing intent. With the sequence, `nextStartedService` returns null at once, the sequence ends, and `first` throws `NoSuchElementException`. The test fails either way, and the new exception points more clearly at a start that never happened.

The check for the song title uses `?.any { ... } == true`, because `getOrNull` gives null for a node without text. Comparing a nullable Boolean with true is correct but makes the reader pause. Calling `orEmpty()` before `any` treats a node without text as a node with an empty list of texts. For such a node the old expression is null compared with true, which is false, and the new one is `any` on an empty list, which is also false. A node whose text is Song A gives true in both.

The transport row is the part that most needs names. `row[1]` and `row[2]` only make sense next to the comment that lists previous, play and next. Destructuring the sorted list into `_`, `playPause` and `next` puts that knowledge into the code. Writing `it.size in 3..4` also states the accepted row size as a range instead of two comparisons, and it accepts exactly the same sizes.

Suppose one clickable node sits alone at top 10, and three sit at top 100 with left edges 120, 0 and 60. Under both versions the lone node's group is rejected and the group of three is accepted and sorted to 0, 60, 120. `row[1]` and `playPause` are then the node at 60, while `row[2]` and `next` are the node at 120. A row of four also behaves the same, because destructuring reads only the components it names and ignores the fourth. The list cannot be too short, since `first` has already required at least three nodes.

I considered a helper for the repeated `config[SemanticsActions.OnClick].action?.invoke()`, but with only two uses, named controls are enough. The comments beside the two clicks speak of the middle and third controls, so I reword them to use the new names. No additional test is needed: what must hold is what the existing assertions pin down, namely that the playing state flips, that Song B follows Song A, and that the mic click starts `VoiceInputActivity`. All of those assertions stay.

@@ -19,10 +19,18 @@
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.view.WindowManager
+import androidx.compose.runtime.Composition
+import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.glance.Applier
+import androidx.glance.action.Action
+import androidx.glance.action.ActionModifier
+import androidx.glance.action.LambdaAction
+import androidx.glance.layout.EmittableBox
 import com.google.android.gms.cast.framework.OptionsProvider
+import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -39,12 +47,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import siva.app.music7pro.app.activities.M7Player
 import siva.nimmala.service.PlayerService
+import siva.nimmala.service.glance.GlanceWidgetReceiver
 import siva.nimmala.voiceinput.VoiceInputActivity
 import siva.nimmala.voiceinput.VoiceInputHelperActivity
 import stubs.device.FolderMediaStore
 import unnamed.AppSettings
 import unnamed.MediaRepository
+import unnamed.MicWidget
 import unnamed.PlayerManager
+import unnamed.PlayerStart
 
 @RunWith(RobolectricTestRunner::class)
 class BubbleVoiceCastTest {
@@ -85,8 +96,9 @@
         BubbleService.start(player)
         // Skips any PlayerService starts queued ahead, so the next recorded start must be the
         // bubble's.
-        while (shadowOf(app).peekNextStartedService()?.component?.className == PlayerService::class.java.name) shadowOf(app).nextStartedService
-        assertEquals(BubbleService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val bubbleStart = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className != PlayerService::class.java.name }
+        assertEquals(BubbleService::class.java.name, bubbleStart.component?.className)
 
         // The service is built separately here; creating it is expected to add exactly one bubble
         // window.
@@ -102,20 +114,24 @@
         assertEquals(1, bubbleWindows().size)
         // The Compose semantics nodes of the bubble's content are searched for one whose text is
         // Song A.
-        val shown = unnamed.PlayerStart.nodes(bubbleWindows())
-        assertTrue(shown.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Song A" } == true })
-        // The transport row: previous, play and next side by side.
-        val row = shown.filter { SemanticsActions.OnClick in it.config }.groupBy { it.boundsInRoot.top }.values.first { it.size >= 3 && it.size <= 4 }
+        val shown = PlayerStart.nodes(bubbleWindows())
+        assertTrue(shown.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Song A" } })
+        // The transport row, from left to right: previous, play and next.
+        val (_, playPause, next) = shown
+            .filter { SemanticsActions.OnClick in it.config }
+            .groupBy { it.boundsInRoot.top }
+            .values
+            .first { it.size in 3..4 }
             .sortedBy { it.boundsInRoot.left }
         val holder = PlayerManager.currentPlayer()!!
         val playing = holder.isPlaying()
-        // Triggers the middle control. The playing state was read beforehand, so the check works
+        // Triggers play/pause. The playing state was read beforehand, so the check works
         // whether or not playback had already started.
-        row[1].config[SemanticsActions.OnClick].action?.invoke()
+        playPause.config[SemanticsActions.OnClick].action?.invoke()
         settle()
         assertNotEquals(playing, holder.isPlaying())
-        // The third control moves from Song A to Song B in the queue given to play.
-        row[2].config[SemanticsActions.OnClick].action?.invoke()
+        // Next moves from Song A to Song B in the queue given to play.
+        next.config[SemanticsActions.OnClick].action?.invoke()
         settle()
         assertEquals("Song B", holder.currentSong?.title)
     }
@@ -169,17 +185,18 @@
     @Test
     fun theMicWidgetsClickOpensVoiceInput() {
         // The widget's content composed as its Glance session composes it; the session runs a clicked lambda's block.
-        val root = androidx.glance.layout.EmittableBox()
+        val root = EmittableBox()
         // The receiver's glanceAppWidget must be a MicWidget, or the cast throws.
-        val widget = siva.nimmala.service.glance.GlanceWidgetReceiver().glanceAppWidget as unnamed.MicWidget
+        val widget = GlanceWidgetReceiver().glanceAppWidget as MicWidget
         // The Glance Applier writes the composed tree into root, so its children can be inspected
         // directly after setContent.
-        androidx.compose.runtime.Composition(androidx.glance.Applier(root), androidx.compose.runtime.Recomposer(kotlinx.coroutines.Dispatchers.Unconfined))
-            .setContent { widget.Content(app) }
+        Composition(Applier(root), Recomposer(Dispatchers.Unconfined)).setContent { widget.Content(app) }
         // Walks the single child's modifier chain and keeps the first ActionModifier's action, or
         // null if there is none.
-        val click = root.children.single().modifier.foldIn<androidx.glance.action.Action?>(null) { found, m -> found ?: (m as? androidx.glance.action.ActionModifier)?.action }
-        (click as androidx.glance.action.LambdaAction).block()
+        val click = root.children.single().modifier.foldIn<Action?>(null) { found, modifier ->
+            found ?: (modifier as? ActionModifier)?.action
+        }
+        (click as LambdaAction).block()
         // Running the click must start VoiceInputActivity.
         assertEquals(VoiceInputActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
